In the checkout contact fields, the interface decides what makes each field type special. The phone field's accessibility description, the capitalization of name fields and the keyboard type are all chosen by checks on the concrete type in shared members. The IME action, by contrast, is already settled by the field types themselves. To see how one field behaves, a maintainer has to read several type checks far from its declaration. Let each field type state its own description and keyboard traits, with only real defaults left in the interface. Every existing field must keep the description and keyboard options it has today.

ContactSectionField currently uses two different mechanisms for per-field presentation. For the IME action, the interface supplies ImeAction.Next, EmailFormField overrides it with ImeAction.Go, and PhoneFormField takes it as an overriding constructor parameter. For labelContentDescription, keyboardCapitalization and the keyboardType argument inside keyBoardOptions, the interface runs a when over its own subtypes instead. The second mechanism makes the parent type know its children, and the two styles sit next to each other with no reason for the difference.

The cost is mostly in reading and extending the model. The fact that a phone field is announced with form_label_phone_ada_hint appears in labelContentDescription, while the fact that it uses KeyboardType.Phone appears in keyBoardOptions. Neither is near the declaration of PhoneFormField. The labelContentDescription and keyboardCapitalization checks also have an else branch, so a new field type would silently fall into it, and its author would have to find those getters to learn that a choice exists.

I want to extend the mechanism that imeAction already uses. The interface keeps the value that applies generally, and a subtype overrides it where it differs. So labelContentDescription returns label by default, and PhoneFormField overrides it with the string resource. Likewise, keyboardCapitalization returns KeyboardCapitalization.None by default, and NameFormField overrides it with KeyboardCapitalization.Words. Because that override sits on NameFormField itself, both name fields inherit it and neither has to repeat it.

The keyboard type needs more care, because its when has no else branch. Today the sealed interface makes that expression exhaustive, so a new subtype fails to compile until someone picks a keyboard type for it. A default of KeyboardType.Text would lose that protection. I therefore declare keyboardType as an abstract property on the interface: NameFormField, PhoneFormField and EmailFormField each supply it, and a future subtype that supplies nothing still does not compile. The comment on the new property should say this, since the present comment explains the guarantee in terms of the when that goes away.

I considered making these traits constructor parameters, as PhoneFormField does with imeAction. That fits imeAction on the phone field because the caller supplies it, but the keyboard type of an email field is not a caller's decision. Extra parameters would also enter the equals, hashCode and copy that the data classes generate, and required ones would break existing constructor calls. Getter-only properties in the class body avoid both problems. They hold no state and leave the constructors as they are.

A phone field with label "Phone" and imeAction set to ImeAction.Next shows that results are preserved. Under the present lines, labelContentDescription matches the PhoneFormField branch and gives UiText.StringResource(R.string.form_label_phone_ada_hint). Its keyBoardOptions carry KeyboardCapitalization.None, from the else branch, along with KeyboardType.Phone and ImeAction.Next. Under the new lines, the description and the keyboard type come from the overrides in PhoneFormField, the capitalization comes from the interface default, and the action still comes from the constructor. All four values are the same.

A FirstNameFormField with label "First name" takes the other route. Today its description is its label, through the else branch, and its options hold KeyboardCapitalization.Words and KeyboardType.Text, because it is a NameFormField. Afterwards the description is the interface default, which is again label, and the other two values are inherited from NameFormField. An email field likewise keeps its label as description, KeyboardCapitalization.None, KeyboardType.Email and ImeAction.Go.

Inside keyBoardOptions, the argument becomes keyboardType = keyboardType. The left side is the parameter name of KeyboardOptions.copy and the right side is the property, read virtually on the current field, exactly as imeAction = imeAction already works there. The call still starts from KeyboardOptions.Default and passes the same three arguments, so any option it does not mention keeps the value it has now.

For callers, the field types, their constructors and the existing property names and types stay the same. FieldValidator.validateConstructed and ContactInfoFormField match on the concrete field types, and the set of subtypes does not change, so those matches are unaffected. The only visible difference is that keyboardType becomes readable on every field. It is a plain consequence of keeping it overridable, and it exposes nothing that keyBoardOptions does not already carry. The comments on the changed members must follow the move: the reason why name fields capitalize words belongs on NameFormField, and the remark about the phone accessibility string belongs on PhoneFormField.

A test should pin down the description, capitalization, keyboard type and IME action for all four concrete fields, since those are the values this restructuring could disturb. The last name field deserves its own case beside the first name field, because it is what proves that the overrides are inherited through NameFormField. For the phone field, I would use an imeAction other than ImeAction.Next, so that the test distinguishes the constructor value from the interface default. The requirement that a new subtype must choose a keyboard type is enforced by the compiler and needs no runtime test.

@@ -35,6 +35,15 @@
     val showError: Boolean
 
     sealed interface NameFormField : ContactSectionField {
+        /**
+         * Both first and last name fields capitalize words, because both inherit this override.
+         */
+        override val keyboardCapitalization: KeyboardCapitalization
+            get() = KeyboardCapitalization.Words
+
+        override val keyboardType: KeyboardType
+            get() = KeyboardType.Text
+
         data class FirstNameFormField(
             override val label: UiText,
             override val value: String = "",
@@ -66,7 +75,16 @@
         override val imeAction: ImeAction,
         override val isError: Boolean,
         override val showError: Boolean = false
-    ) : ContactSectionField
+    ) : ContactSectionField {
+        /**
+         * Phone gets a dedicated accessibility string resource instead of its visible label.
+         */
+        override val labelContentDescription: UiText
+            get() = UiText.StringResource(R.string.form_label_phone_ada_hint)
+
+        override val keyboardType: KeyboardType
+            get() = KeyboardType.Phone
+    }
 
     data class EmailFormField(
         override val label: UiText,
@@ -81,6 +99,9 @@
          */
         override val imeAction: ImeAction
             get() = ImeAction.Go
+
+        override val keyboardType: KeyboardType
+            get() = KeyboardType.Email
     }
 
     /**
@@ -99,14 +120,10 @@
         )
 
     /**
-     * Phone gets a dedicated accessibility string resource instead of its visible label; every
-     * other field reuses label.
+     * The visible label by default; a field with its own accessibility text overrides this.
      */
     val labelContentDescription: UiText
-        get() = when (this) {
-            is PhoneFormField -> UiText.StringResource(R.string.form_label_phone_ada_hint)
-            else -> label
-        }
+        get() = label
 
     val errorMessageStyle: TextStyle
         get() {
@@ -127,30 +144,27 @@
         }
 
     /**
-     * Both first and last name fields capitalize words, because both are NameFormField subtypes.
+     * No capitalization by default; fields whose words should be capitalized override this.
      */
     val keyboardCapitalization: KeyboardCapitalization
-        get() = when (this) {
-            is NameFormField -> KeyboardCapitalization.Words
-            else -> KeyboardCapitalization.None
-        }
+        get() = KeyboardCapitalization.None
 
     val imeAction: ImeAction
         get() = ImeAction.Next
 
     /**
-     * The keyboardType when needs no else branch because the interface is sealed; adding a subtype
-     * forces a new branch here. imeAction is read through the overridable property, so the phone
-     * and email overrides apply.
+     * Has no default on purpose: a new subtype does not compile until it chooses a keyboard type.
+     */
+    val keyboardType: KeyboardType
+
+    /**
+     * Each option is read through an overridable property, so the overrides in the subtypes
+     * apply, including the phone and email values of imeAction.
      */
     val keyBoardOptions: KeyboardOptions
         get() = KeyboardOptions.Default.copy(
             capitalization = keyboardCapitalization,
-            keyboardType = when (this) {
-                is EmailFormField -> KeyboardType.Email
-                is NameFormField -> KeyboardType.Text
-                is PhoneFormField -> KeyboardType.Phone
-            },
+            keyboardType = keyboardType,
             imeAction = imeAction
         )
 
